The SAST and FPP rule listing endpoints fail when a client leaves out pageNo or pageSize, even for a simple "show me the first page" request. Both parameters should be optional: a missing value falls back to the first page with a sensible default page size.

Both paged query handlers, findSASTByParam and findFPPByParam, declare pageNo and pageSize as @RequestParam Integer with no other attributes. That makes both parameters required. A request to /api/rule_editors or /api/rule_editors/fpp without them is rejected by Spring before the handler runs, with a missing-parameter error that the default setup probably turns into a 400. The handler then copies whatever arrives into the RuleEditroPOJO filter, so there is no place where a fallback could apply today.

I would give both parameters a defaultValue and keep them as Integer. A null check inside each handler would repeat the same logic twice and leave the Swagger description claiming the parameters are mandatory. With defaultValue, Spring marks the parameter as not required on its own, and the contract stays declarative. The two defaults go into private static final String constants, because the annotation attribute has to be a compile-time constant string and both endpoints should agree. I choose pageNo "1" and pageSize "10". The first page is probably 1-based in the service's paging, and that still has to be checked against RuleEditorService before relying on it.

Edge cases: Spring also applies defaultValue when the parameter is present but empty, so ?pageNo=&pageSize= now yields page 1 of 10 rather than a binding failure. A non-numeric value such as pageSize=abc still fails conversion as before. Explicit values pass through untouched, so existing clients keep getting the same results. A test should call each endpoint with no paging parameters and assert that the filter reaching the service carries pageNo 1 and pageSize 10. A second case should confirm that explicit values are not overridden.

For example, GET /api/rule_editors?pageNo=2&pageSize=20 sets pageNo 2 and pageSize 20 on the filter under both the present and the new lines. GET /api/rule_editors/fpp with no query string is refused today. With the defaults it calls findFPPByParam with pageNo 1 and pageSize 10.

@@ -56,6 +56,13 @@
     @Value("${codex.data}")
     private String dataDir;
 
+    /**
+     * Paging values used by the rule queries when the client leaves pageNo or pageSize out.
+     */
+    private static final String DEFAULT_PAGE_NO = "1";
+
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     @GetMapping(path = "/rule_editors/download")
     @Operation(summary = "下载默认规则")
     @ResponseBody
@@ -89,9 +96,11 @@
 
     @GetMapping(name = "分页查询SAST规则" ,path = "/rule_editors")
     @Operation(summary = "分页查询SAST规则")
-    public ResponseData findSASTByParam(RuleEditroPOJO ruleEditroPOJO, @RequestParam Integer pageNo, @RequestParam Integer pageSize){
+    public ResponseData findSASTByParam(RuleEditroPOJO ruleEditroPOJO,
+                                        @RequestParam(defaultValue = DEFAULT_PAGE_NO) Integer pageNo,
+                                        @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize){
         // Paging values travel inside the filter object because the service takes only that
-        // object.
+        // object. Missing or empty values fall back to the first page with the default size.
         ruleEditroPOJO.setPageNo(pageNo);
         ruleEditroPOJO.setPageSize(pageSize);
         return new SuccessResponseData(ruleEditorService.findSASTByParam(ruleEditroPOJO));
@@ -99,7 +108,9 @@
 
     @GetMapping(name = "分页查询FPP规则" ,path = "/rule_editors/fpp")
     @Operation(summary = "分页查询FPP规则")
-    public ResponseData findFPPByParam(RuleEditroPOJO ruleEditroPOJO, @RequestParam Integer pageNo, @RequestParam Integer pageSize){
+    public ResponseData findFPPByParam(RuleEditroPOJO ruleEditroPOJO,
+                                       @RequestParam(defaultValue = DEFAULT_PAGE_NO) Integer pageNo,
+                                       @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize){
         ruleEditroPOJO.setPageNo(pageNo);
         ruleEditroPOJO.setPageSize(pageSize);
         return new SuccessResponseData(ruleEditorService.findFPPByParam(ruleEditroPOJO));
